A tap outside the Auto On/Off dialog can close it and throw away whatever has been typed or ticked, without any sign that something was lost. That is easy to do by accident, for example when reaching for the keyboard. A stray tap should not discard input that has not been saved yet, and the dialog's title should show with a trailing asterisk that such input exists. An untouched form, or one put back to its starting values, should close on an outside tap as it does today. OK, Delete, Cancel and the back key keep their present behaviour.

The dialog is a small form: a name field and three check boxes, filled in onCreate and written back to the item only on OK. Until then, everything the user enters lives in the widgets and nowhere else. The class comment describes three outcomes for result, namely 0 deleted, 1 saved and 2 cancelled, and closing the dialog in any way other than OK or Delete counts as cancelled.

The gap is in how the dialog can end without a button. AutoOnDialog extends Dialog directly and has no handling of touches of its own, so it inherits the platform's reaction to a tap beside the window. On the themes used since Android 3.0 that reaction is normally to cancel the dialog, although the exact default depends on the theme and the target SDK and should be checked on the devices the app supports. After onCreate has filled the check boxes, nothing listens to them or to the name field, so the dialog does not know that the user has entered anything and cannot treat that tap differently.

Take an item whose name is "Home" on a network called Cafe. The user changes the name to "Home office" and then taps slightly beside the window. Under the present lines the platform cancels the dialog, result keeps the value that means cancelled, and the new name is gone. With the new lines, filledName is "Home", the comparison in updateEdited finds "Home office" different, edited becomes true, the title reads "Cafe *", and onTouchEvent consumes the tap. The dialog stays open with the text intact, and OK can still save it.

The second case is a user who ticks a box and then unticks it. A flag that only remembers that something happened would keep the dialog locked against outside taps although there is nothing to lose. So I compare the current input with the values the form started with. If autoOnCheck goes from false to true and back to false, edited goes to true and then back to false, the title returns to the plain "Cafe", and an outside tap reaches super.onTouchEvent again.

I take the starting values from the widgets after they are filled, not from the item. The name field may show a missing name as empty text, and the layout could carry an input filter such as a maximum length. Reading filledName from nameText means the comparison is always between two things the widget itself produced. It also means that a change made to the item by other code while the dialog is open cannot make an untouched form look edited.

The order in onCreate matters. The values are recorded first and the listeners are attached afterwards, so the setChecked calls that fill the boxes never reach onCheckedChanged. If the platform later restores saved widget state into the form, the listeners do fire, and the restored input is then correctly treated as not saved.

The obvious alternative is setCanceledOnTouchOutside(false), called once. That would be a single line, but it would also take away the quick way out for someone who only opened the dialog to look at an item, which is behaviour I want to keep. Switching that setting on and off as the form changes is also possible, but turning it back on means passing true explicitly, and that could enable outside taps on a theme where they are off by default. Overriding onTouchEvent and delegating to super for an untouched form leaves the platform's default exactly as it is.

Another alternative is to ask for confirmation before discarding. That needs a question in every language the app supports, plus a second window on top of the first, and it interrupts the user over a tap that was most likely a slip. Ignoring the tap is quieter. The trailing asterisk is a common mark for unsaved input and needs no translation, so it can explain why the dialog does not close without a new text resource.

I limit the guard to touches. The back key goes through a separate callback in Dialog and is a deliberate act, so it continues to discard. I also leave cancel() alone, because overriding it would catch the back key and any code that cancels the dialog on purpose. The buttons receive their touches as child views before the dialog's own onTouchEvent is asked, so consuming unhandled touches there does not affect them.

The outcome for callers does not change. The menu checks isOpen() before it opens the dialog for a new item and switches on result later, and no new result value appears. Since dismiss() still clears showing after super.dismiss(), a dialog that ignores an outside tap simply goes on being reported as open, which is accurate. The only difference a caller can notice is the title, which carries " *" while edited is true.

On the code side, the class implements CompoundButton.OnCheckedChangeListener and TextWatcher itself, in the same way as it already implements View.OnClickListener. TextWatcher brings two callbacks with nothing to do, because only the finished text matters and afterTextChanged delivers that. Both routes end in updateEdited, which returns early when the answer is the same as before, so typing a long name sets the title once and not on every key.

A test should open the dialog, change the name, send an outside touch and check that the dialog is still showing and that its title ends in the asterisk. It should then put the original name back and check that the mark disappears and that the same touch is handled as on an untouched dialog. A second test should toggle each check box on its own, because a box missing from the comparison would otherwise go unnoticed. The last one should press Cancel and the back key with unsaved input and confirm that both still close the dialog with result 2.

@@ -3,7 +3,9 @@
  * item from the current connection when none was given. onClick writes the form back on OK,
  * removes the item from the manager's list on delete, or changes nothing on cancel, and every
  * button ends in dismiss(). The static showing flag is set in onCreate and cleared in dismiss(),
- * so callers can ask isOpen() before opening another dialog.
+ * so callers can ask isOpen() before opening another dialog. While the form holds input that is
+ * not saved, the title ends in an asterisk and a tap outside the dialog is ignored; the back key
+ * and the cancel button still discard that input.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
  * Edits one Auto On/Off item in the manager's list; a null item adds the connected AP. result:
  * 0 deleted, 1 saved (the current cell recorded), 2 cancelled. The caller saves the list.
  */
-public final class AutoOnDialog extends Dialog implements View.OnClickListener {
+public final class AutoOnDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, TextWatcher {
 	/**
 	 * Static, so all instances share it; it reflects only the most recent show or dismiss.
 	 */
@@ -50,6 +57,15 @@
 	private EditText		nameText;
 	private CheckBox		autoOnCheck, autoOffCheck, learningCheck;
 	private Button			okButton, deleteButton;
+	/**
+	 * The form as onCreate filled it; the current input is compared with these values.
+	 */
+	private String			filledName;
+	private boolean			filledAutoOn, filledAutoOff, filledLearning;
+	/**
+	 * True while the form differs from the filled values, so closing it would lose input.
+	 */
+	private boolean			edited;
 
 	public AutoOnDialog(Context context, ConnectionManager wifiManager, AutoOnItem item,
 			AutoOnStore itemStore, AppConfig featureGate, LocationTracker tracker) {
@@ -85,6 +101,16 @@
 		autoOffCheck.setChecked(item.isPrompt());
 		learningCheck = (CheckBox) findViewById(R.id.location_learning_check);
 		learningCheck.setChecked(item.isRemember());
+		// Read back from the widgets, and before the listeners are attached, so filling the form
+		// never counts as an edit.
+		filledName = nameText.getText().toString();
+		filledAutoOn = autoOnCheck.isChecked();
+		filledAutoOff = autoOffCheck.isChecked();
+		filledLearning = learningCheck.isChecked();
+		nameText.addTextChangedListener(this);
+		autoOnCheck.setOnCheckedChangeListener(this);
+		autoOffCheck.setOnCheckedChangeListener(this);
+		learningCheck.setOnCheckedChangeListener(this);
 		((TextView) findViewById(R.id.auto_on_cells)).setText(item.getCellIds().toString());
 		okButton = (Button) findViewById(R.id.auto_on_ok);
 		okButton.setOnClickListener(this);
@@ -122,6 +148,50 @@
 	}
 
 	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		// Dialog cancels itself from here on a tap outside the window. With unsaved input the
+		// touch is consumed instead; otherwise the platform default applies.
+		if (edited)
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton button, boolean checked) {
+		updateEdited();
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public final void afterTextChanged(Editable text) {
+		updateEdited();
+	}
+
+	/**
+	 * Compares the form with the filled values, so an edit that is undone by hand no longer
+	 * counts, and marks the title when the answer changes.
+	 */
+	private void updateEdited() {
+		boolean differs = !nameText.getText().toString().equals(filledName)
+				|| autoOnCheck.isChecked() != filledAutoOn
+				|| autoOffCheck.isChecked() != filledAutoOff
+				|| learningCheck.isChecked() != filledLearning;
+		if (differs == edited)
+			return;
+		edited = differs;
+		setTitle(edited ? item.getSsid() + " *" : item.getSsid());
+	}
+
+	@Override
 	public final void dismiss() {
 		// showing is cleared after the dialog closes, whichever button led here.
 		super.dismiss();
